The LightUp table read, identifier 7 of `DispatchingLambda`, always returns every stored product. A caller interested in one device type has to load the whole table and filter it afterwards, and a single row with an unknown TYPE value makes that load fail even if the caller never wanted the row.

Let a caller optionally ask for the products of one device type, so that rows of other types are not read at all. Asking for a type that has no stored value should fail with an `IllegalArgumentException`. Existing two-argument construction, from Kotlin and Java, must behave as it does today.

Identifier 7 casts `accessor` to the DAO and `p1` to the connection, then prepares the fixed statement `SELECT * FROM LightUp`. Nothing in the constructor can influence that text, because `DispatchingLambda` only takes `accessor` and `identifier`. Whoever wants one device type therefore receives all products and has to filter the list. There is a second cost: the TYPE column is mapped row by row, and a row holding 3 throws and aborts the whole read. A caller who only wants type 1 loses its result because of a row it would have discarded.

The choice of type belongs in the SQL rather than in a filter on the finished list. Filtering `_result` afterwards would save the caller one line but would still map every row, so the row holding 3 would still abort the read. Skipping rows inside the loop would avoid that, but it would step through rows that SQLite can exclude itself. A `WHERE TYPE = ?` clause solves both problems, and binding the value keeps the statement a constant string instead of one assembled by concatenation.

The option has to reach the branch somehow. A new identifier for each type looks natural in this class, but it scales badly and carries a risk. The last branch of the `when` sets `hasJournalErrors` on a `DiskLruCache`, and it is probably where unassigned identifiers end up, so claiming a new number could take it away from a caller that relies on that. Packing the DAO and the type into a pair as `accessor` would change what the cast to `LightUpProductDao_Impl` expects. An optional third constructor parameter, null by default, leaves both existing parameters with their present meaning.

Java callers need attention here. `ActionRunner` constructs the class with `new DispatchingLambda(nfcScan, 14)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real two-argument constructor, so that call still compiles. The Kotlin construction with `polymorphicSerializer` and 28 simply picks up the null default. The parameter means nothing to identifiers other than 7, and the class comment has to say so, since one class serves many unrelated bodies.

The branch maps stored values to device types, 1 and 2 being the two it knows, but the query needs the opposite direction. I put that in a small private function and leave the reading `when` where it is, so the unfiltered path keeps its mapping untouched. The price is that the two mappings must agree, which a comment on the function states. A device type without a stored value gets an `IllegalArgumentException`, because the fault lies in the request and not in the table. An empty list would be misleading there, as it would look like a valid request with no matches. The lookup happens before `prepare`, so a bad request never opens a statement.

Take a table whose TYPE values are 1, 2 and 1. Today identifier 7 returns three entities, and with no device type given it still prepares the same SQL and returns three. With the type stored as 1, the statement gets 1 bound at index 1 and yields two entities; with the type stored as 2 it yields one. Now take a table with the values 1 and 3. The present read throws at the second row. A read narrowed to type 1 returns one entity, while an unfiltered read still throws.

That last difference is deliberate: a narrowed read no longer notices unknown rows. I think this is right, because the caller has said which rows matter, and the full read remains as strict as before. The comment beside the mapping currently says without qualification that a row holding 3 throws, so it needs the exception for narrowed reads. The comment at the top of the branch, which promises every row, needs the same care.

A test should run identifier 7 against an in-memory database with mixed types. It should pin the full list for the two-argument constructor, the one-type list for each of the two known types, and an empty list when no row matches. It should also cover the table with the value 3, which must fail when unfiltered and succeed when narrowed to type 1. Row order needs no new promise, since neither statement has an `ORDER BY` clause.

@@ -72,10 +72,17 @@
 /**
  * One function object shared by several call sites: [identifier] selects the body to run
  * and [accessor] is the value that body captured.
+ *
+ * [lightUpDeviceType] only matters to identifier 7. When it is set, the LightUp read returns the
+ * products of that type alone; when it is null, the default, the read returns all of them.
  */
 @Suppress("unused")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class DispatchingLambda(val accessor: Any, val identifier: Int) : (Any?) -> Any? {
+class DispatchingLambda @JvmOverloads constructor(
+    val accessor: Any,
+    val identifier: Int,
+    private val lightUpDeviceType: LVLightUpDeviceType? = null,
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts accessor, and p1 where it is used, to the types that branch expects, so a
@@ -148,15 +155,26 @@
              * @return List<LightUpProductEntity>
              */
             7 -> {
-                // Reads every row of the LightUp table through the DAO's connection and returns
-                // one entity per row, in the order the statement yields them. An empty table gives
-                // an empty list.
+                // Reads the LightUp table through the DAO's connection and returns one entity per
+                // row, in the order the statement yields them. Without a lightUpDeviceType every
+                // row is read, otherwise only the rows of that type. When no row matches, the
+                // list is empty.
                 val lightUpProductDaoImpl = accessor as LightUpProductDao_Impl
                 val connection: SQLiteConnection = p1 as SQLiteConnection
-                val _sql: String = "SELECT * FROM LightUp"
+                // Looked up before prepare, so a type with no stored value opens no statement.
+                val _storedType: Long? = lightUpDeviceType?.let { storedLightUpTypeOf(it) }
+                val _sql: String = if (_storedType == null) {
+                    "SELECT * FROM LightUp"
+                } else {
+                    "SELECT * FROM LightUp WHERE TYPE = ?"
+                }
                 // use closes the prepared statement even when a row fails to map and an exception
                 // leaves the block.
                 connection.prepare(_sql).use { _stmt ->
+                    // Bind indexes start at 1, unlike column indexes.
+                    if (_storedType != null) {
+                        _stmt.bindLong(1, _storedType)
+                    }
                     val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "DEVICE_ID")
                     val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "TYPE")
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "NAME")
@@ -177,9 +195,10 @@
                         val _tmpType: LVLightUpDeviceType
                         val _tmp: Long
                         _tmp = _stmt.getLong(_columnIndexOfType)
-                        // Only stored values 1 and 2 map to a device type. A row holding 3, for
-                        // example, throws and aborts the whole read, so no partial list is
-                        // returned.
+                        // Only stored values 1 and 2 map to a device type. In an unfiltered read,
+                        // a row holding 3, for example, throws and aborts the whole read, so no
+                        // partial list is returned. A read narrowed to one device type never
+                        // selects such a row.
                         _tmpType = when (_tmp.toInt()) {
                             1 -> LVLightUpDeviceType.KEEPALL
                             2 -> LVLightUpDeviceType.X408PAIR
@@ -397,4 +416,15 @@
             }
         }
 
+    /**
+     * Returns the TYPE value the LightUp table stores for [deviceType]. It must stay the inverse of
+     * the mapping that identifier 7 applies to each row.
+     */
+    private fun storedLightUpTypeOf(deviceType: LVLightUpDeviceType): Long =
+        when (deviceType) {
+            LVLightUpDeviceType.KEEPALL -> 1L
+            LVLightUpDeviceType.X408PAIR -> 2L
+            else -> throw IllegalArgumentException("No stored type for $deviceType")
+        }
+
 }
